The greetUser01 to greetUser25 methods take an args array but ignore it. Whoever is passed in, the output is a bare Hello, so a method that claims to greet a user never names one. Each of the 25 methods should treat the entries as the words of one name, in order, and print for example "Hello, Sam Lee". Stray blanks around a word, and null or blank entries, should not show up in the greeting. With no usable name, including a null or empty array, the output must stay exactly Hello. Method names and signatures must not change.

Each of the numbered greeting methods accepts a String array and then prints the literal Hello. Nothing in any of the bodies looks at the parameter, and the comment on greetUser01 says so outright: args is never read. The method name promises a greeting for a user and the signature offers a way to say which user, but that information is dropped at the door.

The cause is simple: the text is a constant inside each body, so no input can influence it. Passing an array holding "Sam" and "Lee" to greetUser01 prints Hello today, and so does passing an array holding "Kim" to greetUser14. After the change the first prints "Hello, Sam Lee" and the second prints "Hello, Kim".

The first thing to settle is what the array means. It could be a list of several users or the words of a single name. The methods are called greetUser, in the singular, and the parameter has the shape of a command line, where a full name typed without quotes arrives as separate entries. I therefore read the entries as parts of one name and join them with single spaces in the order given. A caller who passes the whole name as one entry gets the same result as one who passes it word by word.

The second thing is where the rule lives. All 25 bodies are identical, so writing the joining logic into each would mean 25 copies of a loop that can drift apart. I put it in one private static helper, greetingFor, which returns the text, and every method prints what it returns. It has to be static because the callers are static, and private because nothing outside the class needs it.

I also considered having greetUser02 onwards call greetUser01. That would share the rule too, but it would make one numbered method secretly special and tie the others to whatever it does later. A helper that only builds a string keeps the methods equal to each other and leaves the printing where it is now. Collapsing the 25 methods into one is out of the question, since they are public and other code may call any of them by name.

The present behaviour is very tolerant, and that has to survive. Because args is never touched, a null array works today and prints Hello. A loop over it without a check would turn a working call into a NullPointerException. The helper therefore only loops when args is not null, and falls through to the plain Hello otherwise. An empty array takes the same exit, because the loop collects nothing.

Individual entries need the same care. An array with a null in it also prints Hello today, and naive joining would produce the word "null" in the greeting. An entry of only spaces would leave a dangling separator. I pass over both kinds and trim the ones that remain. So an array of " Sam ", null, a blank and "Lee" gives "Hello, Sam Lee", while an array holding just a null and a blank gives Hello with no comma after it.

The separator is decided by whether the builder already holds something, not by the loop position. That matters when the first entry is skipped: with an index test, a leading null followed by "Sam" would yield two spaces after the comma. With the length test the first real word never gets a space in front of it. The comma itself appears only in the final expression, when at least one word was collected.

Trimming touches only the ends of each entry. White space inside an entry, such as a double space in "Sam  Lee", is printed as the caller wrote it, and so would be a line break in the middle. I leave that alone because rewriting the inside of a name goes beyond making the greeting use it. The array is only read, so the caller's data is the same afterwards.

There is one visible difference for callers, and it is the intended one: anyone who already passes a non-blank entry will see the name after Hello instead of Hello alone. If something compares the captured output with Hello while passing real names, it will have to be adjusted; whether anything does still has to be checked. The printing still goes through System.out.println, so the stream and the line ending are as before.

Two comments become false and have to move with the code. The overview at the top says that the methods each print Hello to standard output, and the comment on greetUser01 says that args is never read and that the only effect is the line Hello. Both should describe the greeting with a name and say when the plain form appears. The onCreate path has no part in this: it still ends by setting app_panel as the content view, and I only place the helper after it, at the end of the class.

A test can redirect System.out, call a method and compare the captured text. The rule needs pinning down once in detail: two words, a single entry with outer spaces, nulls and blanks mixed in at the start and in the middle, only blanks, an empty array and a null array. Beyond that, each of the 25 methods should be called with one name and with null, because the likeliest slip in such repetitive code is one body that still prints the constant. A loop over the method names by reflection would cover this compactly.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_panel layout: onCreate passes any saved state up to Activity and then sets that
  * layout as the content view. Twenty-five static methods, greetUser01 to greetUser25, each print
- * Hello to standard output and are independent of any instance.
+ * a greeting to standard output, naming the user when args holds a name, and are independent of
+ * any instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,107 +15,107 @@
  */
 public class PanelActivity extends Activity {
     /**
-     * args is never read. The only effect is one line, Hello, on System.out, and nothing else in
-     * the class changes.
+     * args holds the words of the user's name. It may be null or empty, which gives a plain Hello.
+     * The only effect is the greeting on System.out, and nothing else in the class changes.
      */
     public static void greetUser01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -130,4 +131,25 @@
         // has to exist there.
         setContentView(cn.cyrenia.app.R.layout.app_panel);
     }
+
+    /**
+     * Builds the text that every greetUser method prints. The entries of args are the words of one
+     * name and are joined with single spaces, in order. Null or blank entries are passed over, and
+     * the plain Hello is returned when no word is left or args itself is null.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String word : args) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(word.trim());
+            }
+        }
+        return name.length() == 0 ? "Hello" : "Hello, " + name;
+    }
 }
